Every time a regular mail row is bound, the touch strip that widens its selection checkbox is built again from scratch, even when the row has the same size and the same checkbox as before. While scrolling, that is needless garbage on the UI thread. A row whose strip has not changed should keep the one it has. The strip must still follow the row when its layout changes.

expandCheckboxTouchArea posts a Runnable to bigView, and that Runnable always creates a Rect and a new TouchDelegate and installs it, whatever bigView already carries. The method is called as part of decorating a row, so it probably runs for every regular row that scrolls into view. List rows are recycled, and the inputs to the strip are only the left edge of rightLimitView, the height of bigView and the checkbox itself. For a recycled row those three are usually what they were last time, so the new delegate is equal in effect to the one it replaces. The constructor of TouchDelegate also does some work of its own, including a second rectangle for touch slop, so the waste is more than one small object.

The platform class does not expose its bounds in a way I can rely on across versions, so I cannot simply ask the installed delegate what it covers. A small private subclass that remembers its target, width and height solves that, and it keeps the knowledge on the view that owns it. Holding the last size elsewhere, for instance in the row's holder, would need to be kept in step with every other place that replaces or clears the delegate. Reading it back from bigView.getTouchDelegate() cannot drift, because it looks at what is really installed.

I keep the post. The bounds are only trustworthy after layout, and a bind can change texts and icons that move or resize things, so comparing during the bind itself could accept stale numbers. Keeping the post also preserves the order relative to other work queued on the same view. The cost that remains is one Runnable per bind, and I accept that rather than risk a strip of the wrong size.

Take a row whose preview starts at 96 pixels and whose height is 180. Today the first bind installs a delegate over (0, 0, 96, 180), and a rebind at the same size builds and installs another over the same rectangle. With the new check the first bind installs it and the rebind finds a match and returns. If the row is later reused at a height of 210, covers compares 180 with 210, fails, and a delegate over (0, 0, 96, 210) replaces the old one, as it does now. If bigView has no delegate, or a plain TouchDelegate set by other code, the instanceof test fails and the checkbox strip is installed as before. That matters because rows without a usable checkbox probably clear it.

The method keeps its signature, so the fragment and the search activity that build this adapter need no change. One side effect is welcome: a press in progress on the strip no longer loses its delegate when the row is rebound at the same size. A test should run the posted work twice at one size and expect the same delegate instance, then change the height, the left edge or the target and expect a different one, and finally clear the delegate and expect it to come back.

@@ -447,8 +447,9 @@
     }
 
     /**
-     * Posted so the bounds are read after layout. The delegate replaces any earlier one on
-     * bigView, and touches inside the rect are sent to smallView.
+     * Posted so the bounds are read after layout. Touches inside the rect are sent to smallView.
+     * A delegate already on bigView is kept if it covers the same area for the same smallView, as
+     * is usual for a recycled row; any other one is replaced.
      */
     protected void expandCheckboxTouchArea(final View bigView,
                                            final View smallView,
@@ -457,8 +458,14 @@
             @Override
             public void run() {
                 // Posted so that the views are laid out before their bounds are read
-                Rect rect = new Rect(0, 0, rightLimitView.getLeft(), bigView.getHeight());
-                bigView.setTouchDelegate(new TouchDelegate(rect, smallView));
+                int width = rightLimitView.getLeft();
+                int height = bigView.getHeight();
+                TouchDelegate current = bigView.getTouchDelegate();
+                if (current instanceof CheckboxTouchDelegate
+                    && ((CheckboxTouchDelegate) current).covers(smallView, width, height)) {
+                    return;
+                }
+                bigView.setTouchDelegate(new CheckboxTouchDelegate(smallView, width, height));
             }
         });
     }
@@ -550,4 +557,26 @@
         this.isUnifiedInbox = isUnifiedInbox;
     }
 
+    /**
+     * Remembers the area it was built for, which TouchDelegate does not expose, so that a rebind
+     * can tell whether the installed delegate still fits the row.
+     */
+    private static class CheckboxTouchDelegate extends TouchDelegate {
+
+        private final View target;
+        private final int width;
+        private final int height;
+
+        CheckboxTouchDelegate(View target, int width, int height) {
+            super(new Rect(0, 0, width, height), target);
+            this.target = target;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean covers(View target, int width, int height) {
+            return this.target == target && this.width == width && this.height == height;
+        }
+    }
+
 }
